When a page is rendered with one of the fit modes, the scale factor is whatever fills the bounding rectangle. A small scan or icon-sized image shown in a large viewer area is therefore blown up several times over, which looks blurred and makes the output needlessly large. Code that sets up the translate step should be able to state the largest percentage a fit may scale to, so that 100 means "shrink to fit, never enlarge". A limit below 1 percent should be refused with an IllegalArgumentException. Without a limit, rendering must behave exactly as it does today.

The end of AdjustScaleToFit is where a computed fit becomes the factor used for rendering: if scaleFactor is not zero, it goes straight to payload.setRequestedScaleFactor. The only condition there is the zero test, which the comment explains with a box 15 high for an image 2000 high giving 0.75 and truncating to 0. Nothing looks at the other end of the range. A very small fit has a defined outcome, while a very large one is passed on as it is.

The same arithmetic as in that comment shows the effect. A box 600 high for an image 150 high gives 400, so the payload is told to scale to 400 percent. The page then has sixteen times as many pixels and no more detail than the source. That is a legitimate reading of "fit", and the method's description says as much: the scale is adjusted to accommodate the bounding rect. Some screens want the opposite for small originals, though, and today the link gives them no means of asking for it.

I want a ceiling in percent instead of a yes/no switch for enlargement. A ceiling of 100 covers the switch completely, and a value such as 200 allows modest enlargement for readability while still ruling out the extreme cases. It also uses the unit the factor already has, so applying it is a plain Math.min at the assignment. With a limit of 100, the 400 from the example becomes 100; a fit of 40 stays 40. With no limit set, the field holds Integer.MAX_VALUE, and Math.min returns the computed int whatever it is, so existing results do not move.

The limit belongs at that single assignment and not inside the calculation of each fit mode. There it covers FitBest, FitHeight and FitWidth in one spot, after any swapping for rotation that probably takes place earlier in the method. Because it sits inside the zero test, the case of a fit below 1 percent is untouched: the payload still keeps its previous factor, and that previous factor is not limited either. I accept this, since the limit is about what a fit chooses, not about a factor somebody asked for. A plain FITSCALE request should not reach this assignment at all, which a test ought to confirm.

For supplying the value I considered a further constructor. There are already two, one of which takes a ready-made image manager, so an extra parameter would need adding to both to be usable in tests as well as in production. A setter works with either. RetrieveDocumentImpl builds the link as new RenderTranslateLink(logger) and passes it directly to chain.setLink; that line keeps compiling and gets an unlimited fit. If it wants the limit later, it has to hold the link in a variable first and set the value before handing it over.

A limit of zero or less needs an answer. If it were accepted, Math.min would put 0 or a negative number into the payload, which is just what the zero test is there to prevent. Silently treating such values as "no limit" would hide a configuration mistake, so the setter throws IllegalArgumentException for anything under 1 and includes the offending value in the message. The check belongs in the setter because the mistake then surfaces during setup, not halfway through rendering.

The description of AdjustScaleToFit also has to change. It says the scale is adjusted to accommodate the bounding rect, which is no longer the whole story once a limit can leave the image smaller than the box. I add that qualification there, and the setter's own description states that smaller fits and FITSCALE are unaffected.

Tests can use the constructor that takes an image manager and supply a mock with fixed pixel sizes. They should pin down that a fit of 400 reaches the payload as 400 with no limit and as 100 with a limit of 100, that a fit of 40 is the same in both cases, and that a fit equal to the limit passes through. A limit of 1 should be accepted, while 0 and -1 should throw.

@@ -67,6 +67,18 @@
     private static final String TEMP_FILE_PREFIX = "IPM";
 
     /**
+     * Value of maxFitScale that lets the fit modes enlarge an image as far as
+     * the bounding rectangle allows.
+     */
+    private static final int NO_FIT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest scale factor, in percent, that a fit mode may choose. With 100
+     * an image is shrunk to fit but never enlarged.
+     */
+    private int maxFitScale = NO_FIT_LIMIT;
+
+    /**
      * Construct the RenderTranslateLink and initialize the IpmLogger.
      * The image manager is created on first use.
      *
@@ -89,6 +101,28 @@
         // The supplied manager is used as is; the lazy creation below is then skipped.
         this.imgMgr = imgMgr;
         this.localLogger = localLog;
+    }
+
+    /**
+     * Limit how far the fit modes may enlarge an image. A fit that would need
+     * a larger factor is held at the limit, so the image comes out smaller
+     * than the bounding rectangle. Smaller fits are not changed, and neither
+     * is a scale factor requested with FITSCALE.
+     * <p>
+     * There is no limit until this method is called.
+     * </p>
+     *
+     * @param maxPercent largest scale factor a fit mode may choose, in
+     *                   percent; 100 stops any enlargement
+     * @throws IllegalArgumentException if maxPercent is less than 1
+     */
+    public void setMaxFitScale(final int maxPercent) {
+        // A limit of zero or less would leave no usable scale factor for any fit.
+        if (maxPercent < 1) {
+            throw new IllegalArgumentException("The maximum fit scale must be at least 1 percent: " +
+                                               maxPercent);
+        }
+        this.maxFitScale = maxPercent;
     }
 
     /**
@@ -372,7 +406,9 @@
      * For FitBest, FitHeight, and FitWidth, the source regions will
      * be as big as the buffered image and the source scale will
      * be adjusted to accommodate the bounding rect of the display
-     * region.
+     * region. The adjusted scale never exceeds the limit given to
+     * setMaxFitScale, so with a limit the image may stay smaller than
+     * the bounding rect.
      *
      * @param payload
      */
@@ -455,7 +491,9 @@
             // A fit smaller than 1 percent truncates to 0 (a box 15 high for an image 2000 high
             // gives 0.75), so the payload keeps its previous factor.
             if (0 != scaleFactor) {
-                payload.setRequestedScaleFactor(scaleFactor);
+                // Hold an enlarging fit at the limit; a fit of 400 with a limit of 100 gives 100.
+                payload.setRequestedScaleFactor(Math.min(scaleFactor,
+                                                         this.maxFitScale));
             }
         }
     }
